Ten methods in the main activity model turn a server response into decoded text, and each carries its own copy of the same rule. Any correction to that rule has to be made ten times, and the log wording has already drifted: the mall order request and the cashier ticket request write identical messages, so nobody can tell them apart. The rule should live in one place, and each of these log messages should begin with the name of the method that made the request. What subscribers receive, including the empty string for no data, must stay as it is.

The ten methods I am looking at differ in which UserService call they make and in what they write to the log. Everything after the call is the same: compare result with "0", check data for emptiness or the literal text "null", decode it from Base64, log it, and emit it. Where any of those checks fails, the method emits an empty string. That rule is what a subscriber depends on, and today it is written out in full in ten separate lambdas.

The cost of this is practical. Someone who wants to change how an absent payload is recognised has to find every copy and alter each one identically. If one is missed, nothing in the compiler or the method signatures reveals it, because the methods return a raw Observable and an outdated copy still produces a String. Apart from the summary in the class header, the explanation of the rule also sits only in getRechargePrintInfo, so a reader of the other nine has to know to look there.

The log texts show that copying has already caused drift. getWMallOrderInfo writes 收银台小票 in both of its branches, and so does getTicketsInfo, although one asks getReMallsOrder for a mall order and the other asks getReConfig for ticket settings. getScreenImg begins its no-data message with getProductList, which is not its own name. With the shared tag "print", those lines are misleading to anyone trying to work out which request came back empty.

I want a single private method that builds the mapping function, with each of the ten methods handing it to map. It takes one argument, the name of the requesting method, because that is the only thing that has to vary. I call it decodeText. It returns a Function from ReceiveData.BaseResponse to String, which is exactly the type each lambda is cast to now, so the call to map receives the same kind of argument as before.

That return type matters more than it first appears. The methods take a raw HashMap, and the service methods probably declare typed maps, in which case the chained map call is made on a raw Observable and the compiler cannot infer a lambda's parameter type. The existing casts are likely there for that reason. Declaring the type once on the shared method keeps the information and removes the need for a cast at each call.

I considered going further and passing the whole service call into a helper that returns the finished Observable. It would shorten the methods slightly, but it would hide which endpoint is used behind another layer, and the endpoint is the one thing worth seeing in each method. Supplying only the function to map leaves the request itself in plain view, so it is still obvious that the cashier receipt and the three foster documents all go to getRePrinter.

Another option is to pass both existing log messages as arguments and keep them word for word. That would preserve the ambiguity between the mall order and the tickets, and it would give every call two strings to keep in step. A method name is unique within these ten, is easy to search for, and stays meaningful when several requests use the same endpoint. The tag "print" and the error level stay, so existing log filters on either still match; only the message text changes.

Inside the shared function I prefer early returns to the present nesting. A result other than "0" returns the empty string at once and writes no log line, just as it does now. A result of "0" with no usable data writes a no-data line and returns the empty string. Only what remains is decoded. The order of the checks is the same, so data is still not looked at when the result signals failure.

Take a response to getWMallOrderInfo with result "0" and data "eyJhIjoxfQ==". The present lines decode it to {"a":1}, log 收银台小票: {"a":1} and emit {"a":1}. With the shared function the subscriber still gets {"a":1}, and the log reads getWMallOrderInfo: {"a":1}. The same response to getTicketsInfo currently produces an identical log line; afterwards it starts with getTicketsInfo instead.

Now take result "0" with data "null" on getScreenImg. At present it logs getProductList: +副屏图标列表 and emits the empty string. Afterwards it logs getScreenImg: no data and emits the same empty string. With result "1" and any data at all, both the present and the new code emit the empty string silently. I leave that silence alone, since the need here is to identify the messages that exist, not to introduce further ones.

One edge deserves deliberate care: a response whose result is null. The current comparison calls equals on the field itself, so it throws inside map and the subscriber sees onError. Switching to TextUtils.equals would be tempting while everything is in one place, but it would turn an error into an empty string for ten requests at once. I keep the direct call, and the comment explaining it moves along with it. Malformed Base64 likewise still throws from the decode inside map.

The shared method can be static, since it uses nothing but its argument and the response. It therefore needs none of the references that onDestroy clears, and a response that arrives late is mapped the same way as an early one. Being private, it also stays clear of NewPhoneMainModel, which extends this class and simply inherits the ten public methods with their signatures intact.

Some comments need attention too. The one in getRechargePrintInfo describes three cases falling through to a final return, which will no longer be in that method, so the description belongs on the shared method and a short remark on the request remains. The class header says ten methods share one mapping; it should say where that mapping lives and that the method name goes into the log. The remark that getFosterConsumePrinter differs from getFosterProtocolPrinter only in its log text remains accurate.

A test should pin the outcomes rather than the structure. For a request with a stubbed service, I would check that result "0" with "eyJhIjoxfQ==" emits {"a":1}, that "null", empty data and result "1" each emit one empty string and complete, and that a null result ends in an error. Running the same cases over all ten methods would guard against one being wired to the wrong endpoint. Checking the log prefix for the mall order and the tickets would cover the one difference that is meant to be noticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps requests on the Retrofit UserService, which it gets from the injected repository manager,
- * into RxJava Observables for the activity's presenter. Ten of the methods share one mapping. When
+ * into RxJava Observables for the activity's presenter. Ten of the methods share one mapping,
+ * decodeText, which also starts its log messages with the name of the requesting method. When
  * the response result is "0" and its data is neither empty nor the literal text "null", the data
  * is Base64-decoded and emitted as a string. Any other response emits an empty string, so
  * subscribers must treat "" as no data. getPermissionsTree, getOrderDetail and getCheckrecharge
@@ -71,29 +72,37 @@
         this.mApplication = null;
     }
 
-    //获取充值打印信息
-    @Override
-    public Observable getRechargePrintInfo(HashMap hashMap) {
-        // Sends the caller's map to getNewMember. Three cases all fall through to the final
-        // empty-string return: a result other than "0" (for example "1"), an empty data field, and
-        // data equal to "null". Only result "0" with real data returns the decoded text.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewMember(hashMap).map((Function<ReceiveData.BaseResponse, String>) baseResponse -> {
+    /**
+     * Builds the mapping for every request here that emits plain text. Only result "0" with real
+     * data yields the decoded text. A result other than "0" (for example "1"), an empty data field
+     * and data equal to "null" all yield "". The request argument is the name of the calling
+     * method; it starts each log message, so requests on the same endpoint can be told apart.
+     */
+    private static Function<ReceiveData.BaseResponse, String> decodeText(String request) {
+        return baseResponse -> {
             // result is compared through equals on the field itself, so a response whose result is
             // absent throws inside map and reaches the subscriber as onError rather than as "".
-            if (baseResponse.result.equals("0")) {
-                if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
-                    Log.e("print", "+打印小票新版商米");
-                } else {
-                    // Base64.DEFAULT tolerates line breaks in the encoded text, and the decoded
-                    // bytes become a String in the platform default charset, which is UTF-8 on
-                    // Android.
-                    String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    Log.e("print", "打印小票新版商米: " + data);
-                    return data;
-                }
+            if (!baseResponse.result.equals("0")) {
+                return "";
             }
-            return "";
-        });
+            if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+                Log.e("print", request + ": no data");
+                return "";
+            }
+            // Base64.DEFAULT tolerates line breaks in the encoded text, and the decoded bytes
+            // become a String in the platform default charset, which is UTF-8 on Android.
+            String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+            Log.e("print", request + ": " + data);
+            return data;
+        };
+    }
+
+    //获取充值打印信息
+    @Override
+    public Observable getRechargePrintInfo(HashMap hashMap) {
+        // Sends the caller's map to getNewMember and emits the decoded text, or "" when there is
+        // none.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewMember(hashMap).map(decodeText("getRechargePrintInfo"));
     }
 
     //获取收银打印信息
@@ -101,18 +110,7 @@
     public Observable getCashierPrinter(HashMap hashMap) {
         // Same decode-or-empty mapping against getRePrinter. The foster printing methods below use
         // this same endpoint, so only the keys in hashMap decide which receipt comes back.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getRePrinter(hashMap).map((Function<ReceiveData.BaseResponse, String>) baseResponse -> {
-            if (baseResponse.result.equals("0")) {
-                if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
-                    Log.e("print", "+收银小票新版商米");
-                } else {
-                    String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    Log.e("print", "收银打印小票新版商米: " + data);
-                    return data;
-                }
-            }
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getRePrinter(hashMap).map(decodeText("getCashierPrinter"));
     }
 
     //获取副屏幕图标列表
@@ -120,36 +118,14 @@
     public Observable getScreenImg(HashMap hashMap) {
         // Uses getReConfig and emits the decoded text without parsing it, leaving any JSON
         // handling to the subscriber.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReConfig(hashMap).map((Function<ReceiveData.BaseResponse, String>) baseResponse -> {
-            if (baseResponse.result.equals("0")) {
-                if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
-                    Log.e("print", "getProductList: +副屏图标列表");
-                } else {
-                    String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    Log.e("print", "副屏图标列表: " + data);
-                    return data;
-                }
-            }
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReConfig(hashMap).map(decodeText("getScreenImg"));
     }
 
     //获取寄养打印信息
     @Override
     public Observable getFosterProtocolPrinter(HashMap hashMap) {
         // Same endpoint and mapping as getCashierPrinter; the caller's map selects the document.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getRePrinter(hashMap).map((Function<ReceiveData.BaseResponse, String>) baseResponse -> {
-            if (baseResponse.result.equals("0")) {
-                if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
-                    Log.e("print", "+打印寄养协议");
-                } else {
-                    String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    Log.e("print", "打印寄养协议: " + data);
-                    return data;
-                }
-            }
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getRePrinter(hashMap).map(decodeText("getFosterProtocolPrinter"));
     }
 
     //获取寄养打印信息
@@ -157,36 +133,14 @@
     public Observable getFosterConsumePrinter(HashMap hashMap) {
         // Differs from getFosterProtocolPrinter only in its log text; the request map decides what
         // is printed.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getRePrinter(hashMap).map((Function<ReceiveData.BaseResponse, String>) baseResponse -> {
-            if (baseResponse.result.equals("0")) {
-                if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
-                    Log.e("print", "+打印寄养消费清单");
-                } else {
-                    String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    Log.e("print", "打印寄养消费清单: " + data);
-                    return data;
-                }
-            }
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getRePrinter(hashMap).map(decodeText("getFosterConsumePrinter"));
     }
 
     //打印寄养预存小票
     @Override
     public Observable getFosterDepositPrinter(HashMap hashMap) {
         // Also goes to getRePrinter and yields the decoded text, or "" when there is none.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getRePrinter(hashMap).map((Function<ReceiveData.BaseResponse, String>) baseResponse -> {
-            if (baseResponse.result.equals("0")) {
-                if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
-                    Log.e("print", "+打印预存小票新版商米");
-                } else {
-                    String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    Log.e("print", "打印预存小票新版商米: " + data);
-                    return data;
-                }
-            }
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getRePrinter(hashMap).map(decodeText("getFosterDepositPrinter"));
     }
 
     //获取权限树
@@ -226,18 +180,7 @@
     public Observable getJpushInfo(HashMap hashMap) {
         // Shares getReConfig with getScreenImg and getTicketsInfo; the request map picks which
         // settings come back as decoded text.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReConfig(hashMap).map((Function<ReceiveData.BaseResponse, String>) baseResponse -> {
-            if (baseResponse.result.equals("0")) {
-                if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
-                    Log.e("print", "推送设置新版");
-                } else {
-                    String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    Log.e("print", "推送设置新版: " + data);
-                    return data;
-                }
-            }
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReConfig(hashMap).map(decodeText("getJpushInfo"));
     }
 
     //更新设备信息
@@ -258,18 +201,7 @@
     @Override
     public Observable getInfoByToken(HashMap hashMap) {
         // Same endpoint as updateDevice, but emits the decoded payload text instead of a flag.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReManager(hashMap).map((Function<ReceiveData.BaseResponse, String>) baseResponse -> {
-            if (baseResponse.result.equals("0")) {
-                if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
-                    Log.e("print", "根据token获取数据");
-                } else {
-                    String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    Log.e("print", "根据token获取数据: " + data);
-                    return data;
-                }
-            }
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReManager(hashMap).map(decodeText("getInfoByToken"));
     }
 
     //退出登录
@@ -330,36 +262,14 @@
     public Observable getTicketsInfo(HashMap hashMap) {
         // Decode-or-empty mapping on getReConfig; the caller's map selects the cashier ticket
         // settings.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReConfig(hashMap).map((Function<ReceiveData.BaseResponse, String>) baseResponse -> {
-            if (baseResponse.result.equals("0")) {
-                if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
-                    Log.e("print", "收银台小票");
-                } else {
-                    String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    Log.e("print", "收银台小票: " + data);
-                    return data;
-                }
-            }
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReConfig(hashMap).map(decodeText("getTicketsInfo"));
     }
 
     //获取商城订单信息
     @Override
     public Observable getWMallOrderInfo(HashMap hashMap) {
         // Same mapping against getReMallsOrder, with the order chosen by the caller's map.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReMallsOrder(hashMap).map((Function<ReceiveData.BaseResponse, String>) baseResponse -> {
-            if (baseResponse.result.equals("0")) {
-                if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
-                    Log.e("print", "收银台小票");
-                } else {
-                    String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    Log.e("print", "收银台小票: " + data);
-                    return data;
-                }
-            }
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReMallsOrder(hashMap).map(decodeText("getWMallOrderInfo"));
     }
 
     //查询充值设置
